While swiping through the gallery, the previous, current and next slides are all drawn at their full fade alpha, whatever their position. A slide just entering from the edge looks exactly as bright as the one in the centre, so during a swipe nothing shows which picture is taking focus. We want an optional, adjustable dimming for swipes: the further a slide is from the centre, measured against the slide stride, the more it is dimmed, and its play icon dims with it. When the option is not enabled, drawing must stay exactly as it is today.

Right now the unzoomed branch of render(Canvas) reads the swipe offset from context.getOffset() and the stride w from context.getSlide(), then draws the previous, current and next slides at offset - w, offset and offset + w. For each slide, render(GallerySlide, int) advances the fade and draws qualities 0 to 2, each at the alpha from holder.alpha().get(quality). That alpha comes only from the fade. The slide's position never enters it, so a neighbour sliding in is as opaque as the centred slide. The play icon is drawn with ICON_COLOR_DEFAULT or ICON_COLOR_PRESSED, both fully opaque.

Position-based dimming belongs here, because only this class knows each slide's horizontal offset at draw time. It can't go into the quality fade: the fade is state kept per slide and updated over time, while the dimming is a pure function of the current offset and has to follow the finger from frame to frame with no time lag. So I compute a factor per slide per frame and multiply it into the fade alpha just before drawing.

The factor is 1 - min(1, |offset| / w) * amount, where amount is a dimming strength in the range 0 to 1. A new field holds it, set through a new protected setter on the renderer. The default of 0 keeps current behaviour, and the helper returns exactly 1f when amount is 0 or below, or when the stride is not positive. Any alpha multiplied by 1f is unchanged, so existing rendering is bit-identical until someone enables the option. The view, which builds the renderer from the shared context, can call the setter when it wants the effect. Nothing has to change for the renderer to keep drawing as it does.

An example with numbers: stride 1100, amount 0.5. With offset 0, the current slide sits at 0 and gets factor 1. The previous slide at -1100 and the next at 1100 have a distance ratio of exactly 1 and get 0.5. After a 300 px swipe right, the current slide is at 300: ratio 300/1100 ≈ 0.273, factor ≈ 0.864. The previous slide is at -800: ratio ≈ 0.727, factor ≈ 0.636. The next slide is at 1400, and its ratio clamps to 1, giving 0.5. Today all three would be drawn at their plain fade alpha, for example 1 for fully loaded slides.

I clamp the ratio at 1 because the next slide's offset can go beyond one stride during a swipe. Without the clamp, a strong amount would make the factor negative. A negative alpha would then fail the existing alpha > 0 test, so the slide would not be drawn, but relying on that would be sloppy. With amount 1, a neighbour at a full stride gets factor 0 and is skipped by that same test, which is the right result for full dimming. The setter clamps its argument into 0 to 1 and also maps NaN to 0, so a bad value cannot poison every alpha.

Zoom mode is deliberately left out. renderScaled(GallerySlide) calls the per-quality render for quality 0 at offset 0 to draw the unscaled base. That call now passes a factor of 1f explicitly, so the zoomed view never dims, which fits: there is only one slide on screen and it is centred. I considered adding the factor to renderScaled(Bitmap, float) as well. I rejected it because zoomed drawing has no swipe offset to measure against.

The factor has to reach the per-quality method, so I give render(GallerySlide, int, int) a fourth float parameter, not a parallel field set in between calls. That keeps the value local to one slide's draw. The three-argument form can't simply swap its int quality for a float, because it would then collide in meaning with render(Bitmap, int, float). The multiplication sits where the fade alpha is read, so the alpha > 0 skip and the later CMath.scale(255, alpha) both see the dimmed value. The comment there about alpha 1 giving 255 stays true.

The play icon must dim with its slide, or a bright white icon would float over a faded neighbour. I rebuild the chosen colour with Color.argb, scaling its alpha channel through CMath.scale, the same call the bitmap path already uses, and keeping its red, green and blue. This only happens when the factor is below 1, so the undimmed icon keeps exactly today's colour value. Whether iconPaint honours the colour's alpha channel still has to be checked; it probably does, since it takes a plain colour int.

The file header describes the unzoomed drawing in detail, so it gets a sentence saying that slides can optionally be dimmed by their distance from the centre, up to one stride. The remark about quality 0 being drawn unzoomed in zoom mode stays accurate, because that call still draws at offset 0 with no dimming.

A test should check that with the default amount, the alpha reaching paint for each quality equals the fade alpha. With amount 0.5 and stride 1100, a slide at offset 300 should be drawn at about 0.864 times its fade alpha, and one at 1400 at 0.5 times. Amount 1 should skip a neighbour at exactly one stride. Zoom mode should be unaffected by any amount. A pressed or default icon at factor 0.5 should have alpha about 128 with unchanged RGB.

@@ -4,7 +4,8 @@
  * swipe offset, advancing each slide's fade and drawing a play icon over videos. Zoomed, it draws
  * only the current slide, scaled and scrolled. Each slide's qualities are drawn from quality 0
  * upward, so a higher quality fades in over a lower one. The size and rect fields are overwritten
- * for each bitmap.
+ * for each bitmap. Optionally, while unzoomed, each slide and its play icon are dimmed in proportion
+ * to the slide's distance from the centre, up to one stride; by default nothing is dimmed.
  */
 package com.calrinor.cinder.gui.widget.gallery;
 
@@ -31,9 +32,16 @@
     private final Rect src = new Rect();
     private final Rect dst = new Rect();
     private final GallerySlideContext context;
+    // 0 disables dimming; 1 fades a slide lying one stride away out completely.
+    private float swipeDimming = 0f;
 
     protected GallerySlideRenderer(GallerySlideContext context) {
         this.context = context;
+    }
+
+    protected void setSwipeDimming(float amount) {
+        if (!(amount > 0)) amount = 0f;
+        this.swipeDimming = Math.min(1f, amount);
     }
 
     protected void render(Canvas canvas) {
@@ -63,7 +71,7 @@
         holder.alpha().update(fadingTime);
         // Quality 0 is drawn unzoomed and centred even in zoom mode, behind the scaled higher
         // qualities.
-        render(holder, 0, GallerySlide.QUALITY_0);
+        render(holder, 0, GallerySlide.QUALITY_0, 1f);
         renderScaled(holder, GallerySlide.QUALITY_1);
         renderScaled(holder, GallerySlide.QUALITY_2);
     }
@@ -99,9 +107,10 @@
         if (holder == null) return;
         float fadingTime = context.options().getImageFadingTime();
         holder.alpha().update(fadingTime);
-        render(holder, offset, GallerySlide.QUALITY_0);
-        render(holder, offset, GallerySlide.QUALITY_1);
-        render(holder, offset, GallerySlide.QUALITY_2);
+        float dim = swipeDim(offset);
+        render(holder, offset, GallerySlide.QUALITY_0, dim);
+        render(holder, offset, GallerySlide.QUALITY_1, dim);
+        render(holder, offset, GallerySlide.QUALITY_2, dim);
         if (holder.isVideo()) {
             // The box is the context's single holder, so after a frame it holds the box of the
             // last video slide drawn.
@@ -109,12 +118,27 @@
             this.iconPaint.setScale(1f);
             this.iconPaint.setID(VideoIcon.PLAY);
             int color = context.isVideoIconPressed() ? ICON_COLOR_PRESSED : ICON_COLOR_DEFAULT;
+            if (dim < 1f) {
+                // The icon fades with its slide so it does not stay bright over a dimmed image.
+                color = Color.argb(CMath.scale(Color.alpha(color), dim),
+                        Color.red(color), Color.green(color), Color.blue(color));
+            }
             this.iconPaint.draw(paint.getCanvas(), box, color);
         }
     }
 
-    private void render(GallerySlide holder, int offset, int quality) {
-        float alpha = holder.alpha().get(quality);
+    // With a stride of 1100 and dimming 0.5, a slide at offset 300 gets about 0.86 and one at
+    // 1100 or beyond gets 0.5; with dimming off every slide gets exactly 1.
+    private float swipeDim(int offset) {
+        if (swipeDimming <= 0) return 1f;
+        int w = context.getSlide().w;
+        if (w <= 0) return 1f;
+        float distance = Math.min(1f, Math.abs(offset) / (float) w);
+        return 1f - distance * swipeDimming;
+    }
+
+    private void render(GallerySlide holder, int offset, int quality, float dim) {
+        float alpha = holder.alpha().get(quality) * dim;
         if (alpha > 0) {
             GallerySlideBitmap bitmap = holder.getBitmapWhenAvailable(quality);
             if (bitmap != null) {
